The settings screen keeps four theme swatches where exactly one must be selected, but the code that sets that state is written out swatch by swatch in three places: the initial setup, the swatch click handler and the step that applies the stored interface color. Each place sets all four swatches by hand, so adding a colour or changing how selection works means editing many near-identical lines and risks leaving two swatches selected. The selection rule should live in one place, with no change to what the user sees or what gets saved.

Today the "exactly one swatch selected" rule is spelled out again at every site that touches the swatches. The click listener has four branches, and each makes four setSelected calls on inputThemeBlue, inputThemePurple, inputThemeGreen and inputThemeRed, with only one of them true. The switch on profile.getInterfaceColor() in bindData repeats the same sixteen calls under its BLUE, PURPLE, GREEN and default cases. The setup in onCreateView threads a setSelected call into each swatch's wiring, true for blue and false for the rest. That makes thirty-six calls that all express one rule. The only real difference between branches is which swatch is chosen.

The risk is that these copies drift apart. A fifth colour would need a new line in every existing branch plus a new branch at each site. A slip such as leaving a true where a false belongs would leave two swatches selected. save() then reads isSelected in blue, purple, green order and would quietly store the earlier colour.

I want a single private method in the fragment that takes the chosen CustomRadio and sets each of the four swatches to whether it is that one. Each branch and case then names its swatch and nothing more. I compare by reference (inputThemeBlue == chosen) because the callers pass the same fields. The method sets the swatches in blue, purple, green, red order, the same order the existing branches use, so the sequence of setSelected calls each swatch receives is unchanged.

I also considered keying the helper on the colour string, so that bindData could pass profile.getInterfaceColor() straight in. That would pull the "anything unknown is red" fallback into the helper, and the click listener would have to turn views into strings just to turn them back. Passing the CustomRadio fits both callers naturally. The switch in bindData keeps its own default, which still matches the comment above it about mirroring save().

In the click listener, the blue and purple branches also call getActivity().getApplication().setTheme. Those calls stay in their branches after the selection call, as they are now, along with the comment that explains them. The listener's leading comment, which says one swatch stays selected and that an unmatched view falls to red, remains accurate.

In onCreateView the four interleaved setSelected calls go away, and one call selecting blue follows the wiring. The "Blue starts selected" comment moves next to that call so it describes the right line. Only one thing changes in order: the swatches now get their selection state after all four images and listeners are set, rather than each right after its own image. I expect setSelected on CustomRadio only updates its visual state, so this probably makes no difference, but that still has to be checked against CustomRadio. The end state before bindData runs is the same: blue selected, the other three not.

Some examples. If bindData sees interfaceColor "PURPLE", the present code sets blue false, purple true, green false, red false. The new code calls the helper with inputThemePurple and produces exactly that sequence. A stored colour of "ORANGE" still hits the default case and selects only red. A tap on the green image, before and after, leaves green alone selected, and save() then writes "GREEN" and sets themeChanged if the stored colour differs. Nothing in save(), the sync spinner, the language handling or the remote call is touched, so the saved profile is the same for every tap sequence.

A test should pin down, for each of the four colours, that after bindData runs only the matching swatch reports isSelected. It should also check that an unknown stored colour selects red alone. For the listener, clicking each swatch image should leave exactly that one selected. A fresh view with no profile should show blue alone. These checks tie the single method to every place that used to repeat its logic.

@@ -113,53 +113,39 @@
             @Override
             public void onClick(View view) {
                 if(view == inputThemeBlue.getImage()) {
-                    inputThemeBlue.setSelected(true);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemeBlue);
                     // Blue and purple also apply their style to the Application object straight
                     // away.
                     getActivity().getApplication().setTheme(R.style.AppTheme);
                 }
                 else if(view == inputThemePurple.getImage()) {
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(true);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemePurple);
                     getActivity().getApplication().setTheme(R.style.AppThemePurple);
                 }
                 else if(view == inputThemeGreen.getImage()) {
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(true);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemeGreen);
                 }
                 else {
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(true);
+                    selectTheme(inputThemeRed);
                 }
             }
         };
 
 
+        inputThemeBlue.getImage().setImageResource(R.drawable.theme_blue);
+        inputThemeBlue.getImage().setOnClickListener(themeOnClickListener);
+
+        inputThemePurple.getImage().setImageResource(R.drawable.theme_purple);
+        inputThemePurple.getImage().setOnClickListener(themeOnClickListener);
+
+        inputThemeGreen.getImage().setImageResource(R.drawable.theme_green);
+        inputThemeGreen.getImage().setOnClickListener(themeOnClickListener);
+
+        inputThemeRed.getImage().setImageResource(R.drawable.theme_red);
+        inputThemeRed.getImage().setOnClickListener(themeOnClickListener);
+
         // Blue starts selected and stays so until bindData applies the profile's stored color.
-        inputThemeBlue.getImage().setImageResource(R.drawable.theme_blue);
-        inputThemeBlue.setSelected(true);
-        inputThemeBlue.getImage().setOnClickListener(themeOnClickListener);
-
-        inputThemePurple.getImage().setImageResource(R.drawable.theme_purple);
-        inputThemePurple.setSelected(false);
-        inputThemePurple.getImage().setOnClickListener(themeOnClickListener);
-
-        inputThemeGreen.getImage().setImageResource(R.drawable.theme_green);
-        inputThemeGreen.setSelected(false);
-        inputThemeGreen.getImage().setOnClickListener(themeOnClickListener);
-
-        inputThemeRed.getImage().setImageResource(R.drawable.theme_red);
-        inputThemeRed.setSelected(false);
-        inputThemeRed.getImage().setOnClickListener(themeOnClickListener);
+        selectTheme(inputThemeBlue);
 
 
         // Items go in ALWAYS, WIFI_ONLY, NEVER order; bindData and save match on these display
@@ -294,6 +280,17 @@
     }
 
     /**
+     * Leaves chosen as the only selected theme swatch, setting blue, purple, green and red in that
+     * order; save() reads this state to pick the color.
+     */
+    private void selectTheme(CustomRadio chosen) {
+        inputThemeBlue.setSelected(inputThemeBlue == chosen);
+        inputThemePurple.setSelected(inputThemePurple == chosen);
+        inputThemeGreen.setSelected(inputThemeGreen == chosen);
+        inputThemeRed.setSelected(inputThemeRed == chosen);
+    }
+
+    /**
      * Starts HomeActivity as the new root of the task and finishes the current activity.
      */
     protected void openHome() {
@@ -405,28 +402,16 @@
             // writes RED when none of the other three is selected.
             switch (color) {
                 case "BLUE":
-                    inputThemeBlue.setSelected(true);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemeBlue);
                     break;
                 case "PURPLE":
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(true);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemePurple);
                     break;
                 case "GREEN":
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(true);
-                    inputThemeRed.setSelected(false);
+                    selectTheme(inputThemeGreen);
                     break;
                 default:
-                    inputThemeBlue.setSelected(false);
-                    inputThemePurple.setSelected(false);
-                    inputThemeGreen.setSelected(false);
-                    inputThemeRed.setSelected(true);
+                    selectTheme(inputThemeRed);
                     break;
             }
         }
